When a connection attempt fails through a CompletableFuture or Future, the failure message shown in check results and logs starts with the CompletionException or ExecutionException wrapper and repeats the real cause's text. Report the underlying exception directly so operators see the actual failure.

`failureMessage` builds the text from the simple class name and localized message of the given throwable, then adds each cause with " - caused by ". This text becomes the failure message for `setFailed(Throwable)`, `setFailureMessage(Throwable)` and `setConnectionError`. The primary link also calls it directly. Remote connections are asynchronous, so the throwable that reaches these methods is often a `CompletionException` or `ExecutionException`, and those wrappers add nothing. A `CompletionException` built from a cause uses the cause's `toString()` as its message.

Take `new CompletionException(new ConnectException("Connection refused"))`. Today it gives "CompletionException : java.net.ConnectException: Connection refused - caused by ConnectException : Connection refused". The useful part appears twice, behind a class name that means nothing to an operator. With the change, the same input gives "ConnectException : Connection refused". A plain `IOException("x")` with a `ConnectException("y")` cause still gives "IOException : x - caused by ConnectException : y", exactly as before.

I strip leading wrappers once, inside `failureMessage`, and do not ask every caller to unwrap. Every path that records a throwable already goes through this method, so one private helper covers them all, including the direct call from the primary link. I unwrap only at the top of the chain. A wrapper found deeper down, beneath a meaningful exception, is still listed, because it follows real information and hiding it could mislead. A wrapper with a null cause is kept and reported as itself, so the method never loses its only exception. Several nested wrappers are all removed by the loop. A wrapper whose cause is itself cannot loop, because `getCause` returns null in that case. The method's comment must say that leading wrappers are skipped, and the two wrapper types need imports.

A test should check four things. A wrapped `ConnectException` gives only the inner text. A doubly wrapped exception unwraps fully. An `ExecutionException` with no cause is reported as itself. A non-wrapper chain is unchanged.

@@ -10,6 +10,8 @@
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.jcip.annotations.GuardedBy;
@@ -315,14 +317,17 @@
     }
 
     /**
-     * ex must not be null. Each cause is appended in chain order, for example "IOException : x -
-     * caused by ConnectException : y". A null localized message appears as "null".
+     * ex must not be null. Leading CompletionException and ExecutionException wrappers that have a
+     * cause are skipped, so the message starts with the underlying failure. Each remaining cause is
+     * appended in chain order, for example "IOException : x - caused by ConnectException : y". A
+     * null localized message appears as "null".
      */
     static String failureMessage(Throwable ex) {
-        StringBuilder sb = new StringBuilder(ex.getClass().getSimpleName());
+        final Throwable failure = unwrapFailure(ex);
+        StringBuilder sb = new StringBuilder(failure.getClass().getSimpleName());
         sb.append(" : ")
-            .append(ex.getLocalizedMessage());
-        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+            .append(failure.getLocalizedMessage());
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
             sb.append(" - caused by ")
                 .append(cause.getClass().getSimpleName())
                 .append(" : ")
@@ -331,4 +336,13 @@
         return sb.toString();
     }
 
+    private static Throwable unwrapFailure(Throwable ex) {
+        Throwable result = ex;
+        while ((result instanceof CompletionException || result instanceof ExecutionException) &&
+            result.getCause() != null) {
+            result = result.getCause();
+        }
+        return result;
+    }
+
 }
